When a composition loads, the background image-text snippet and the gift card billboard always start playing. The only target that can show its finished picture instead is the snackbar, and only when its own data says so. A screen that has already shown the animation, or is being restored, has no way to ask for a still end state.

Let whoever creates the listener ask for the last frame without playback, for these three targets. Asking for it with type codes 0 to 2, which do not support it, should fail at creation. Existing two-argument uses must behave as they do now.

The listener keeps an untyped target and a type code, and what happens on load depends on those two values alone. For code 3 it calls playAnimation on the view from getBgLottieView. For any code that reaches the default branch it calls playAnimation on the billboard view if there is one. Neither branch consults anything that could make it show a finished picture.

Code 4 already has the behaviour I want, but ties it to the data. When the snackbar data is non-null and getShouldPlayLottie returns false, the branch calls setProgress(1.0f), which shows the last frame without playing. Null data or a true flag leads to playAnimation. So the idea of settling exists in this class, but the creator of the listener cannot reach it, and two of the three targets that could use it never get it.

The wish belongs to the creator, because only the screen knows whether the user has already seen the animation. I therefore take it as a third constructor argument, settleOnLoad, stored in a final field next to type and target. The two-argument constructor stays and delegates with false, so existing uses compile and take the same branches as before. The alternative the code suggests is new type codes, say one for a settled billboard. That fits badly: every unknown value already means the gift card fragment, so a new number would change the meaning of a value that is accepted today, and each target would need two codes for one choice.

For code 3 and the default branch I route the view through a small helper, playOrSettle, which either sets progress to 1.0 or plays. It takes a LottieAnimationView. The snackbar branch already assigns its view to that type, and getBgLottieView probably returns a compatible one since playAnimation is called on it; the compiler will confirm that. For code 4 I do not use the helper. The data-driven branch already does the settling, so widening its condition with settleOnLoad is the smallest step. A true argument wins over the data, while false leaves the decision to the data as today. That also means the argument cannot force a snackbar to play when its data says not to, which seems right for a flag that only asks for stillness.

Some concrete inputs. A listener built with a ZV2ImageTextSnippetType53 and code 3 plays its background on load now and still does. With the third argument true, the same target gets setProgress(1.0f) and no playAnimation call. A snackbar whose getShouldPlayLottie returns true plays under the present condition; with code 4 and true, the new condition holds at its first operand and the view jumps to the last frame. The same snackbar with false still fails the condition and goes on to play.

Codes 0 to 2 are the awkward part. They do not go through a branch where this listener chooses between playing and settling a view, so accepting the option there would mean silently ignoring it. I would rather refuse it in the constructor with an IllegalArgumentException, so code 1 with true fails with "Code 1 cannot settle on its last frame" at the place where the mistake is made. The check names the range 0 to 2 exactly, because negative values and values above 4 land in the default branch and can settle. The class comment says a mismatched target fails only on load; that stays true, and I add the new construction-time failure beside it.

Null handling should not shift. The billboard check stays at its call site, so a missing billboard is still skipped in both modes. The background view has no such check today and would fail with a NullPointerException; the helper has no check of its own, so that still happens and nothing is quietly hidden. The snackbar's view is still checked before its progress is set.

One limit remains. If a view is itself configured to start automatically, setting its progress here probably does not stop that, just as it would not for the snackbar today. Screens that adopt the option should check their view's setup; cancelling playback here would go beyond what the existing settling does.

Tests should pin down both modes for code 3, code 4 and one fallback value such as 5, checking that settling sets progress to 1.0 and never calls playAnimation. For the snackbar they should cover null data, a true flag and a false flag, each with and without the argument. Codes 0, 1 and 2 should throw with true and construct normally with false or with two arguments, and a negative code with true should be accepted.

@@ -2,7 +2,9 @@
  * Lottie composition-loaded callback shared by several screens: the constructor stores an untyped
  * target and a type code, and onCompositionLoaded casts the target to the class that code expects
  * and starts, stops or settles that target's animation. A target that does not match its code
- * fails with ClassCastException when the composition loads, not at construction.
+ * fails with ClassCastException when the composition loads, not at construction. The creator can
+ * ask for the last frame instead of playback; a code that does not support this is refused at
+ * construction.
  */
 package com.zomato.android.zcommons.fullPageAnimationActivity;
 
@@ -22,10 +24,25 @@
 
     public final int type;
     public final Object target;
+    // True when the target should show its last frame on load instead of playing.
+    public final boolean settleOnLoad;
 
     public CompositionLoadedListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * With settleOnLoad true the target's animation jumps to its last frame and is not played.
+     * Codes 0 to 2 do not support this and are refused. With false the listener behaves as the
+     * two-argument constructor does, so a snackbar still follows the flag in its own data.
+     */
+    public CompositionLoadedListener(Object target, int type, boolean settleOnLoad) {
+        if (settleOnLoad && type >= 0 && type <= 2) {
+            throw new IllegalArgumentException("Code " + type + " cannot settle on its last frame");
+        }
         this.type = type;
         this.target = target;
+        this.settleOnLoad = settleOnLoad;
     }
 
     @Override
@@ -48,15 +65,17 @@
                 return;
             }
             case 3:
-                ((ZV2ImageTextSnippetType53) this.target).getBgLottieView().playAnimation();
+                playOrSettle(((ZV2ImageTextSnippetType53) this.target).getBgLottieView());
                 return;
             case 4: {
                 SnackbarSnippetType3 snackbarSnippetType3 = (SnackbarSnippetType3) this.target;
                 SnackbarSnippetDataType3 snackbarSnippetDataType3 = snackbarSnippetType3.getData();
-                // Only a non-null data object whose flag is false takes this branch, which jumps
-                // the animation to its last frame (progress 1.0) without playing it; null data or
-                // a true flag falls through to playAnimation.
-                if (snackbarSnippetDataType3 != null && !snackbarSnippetDataType3.getShouldPlayLottie()) {
+                // Either settleOnLoad or a non-null data object whose flag is false takes this
+                // branch, which jumps the animation to its last frame (progress 1.0) without
+                // playing it. Without settleOnLoad, null data or a true flag falls through to
+                // playAnimation.
+                if (this.settleOnLoad
+                        || (snackbarSnippetDataType3 != null && !snackbarSnippetDataType3.getShouldPlayLottie())) {
                     LottieAnimationView lottieAnimationView = snackbarSnippetType3.getLottieView();
                     if (lottieAnimationView != null) {
                         lottieAnimationView.setProgress(1.0f);
@@ -74,10 +93,19 @@
                 // A missing billboard view is skipped without error.
                 ZLottieAnimationView zLottieAnimationView = ((GiftCardCustomisationFragment) this.target).getBillboardLottie();
                 if (zLottieAnimationView != null) {
-                    zLottieAnimationView.playAnimation();
+                    playOrSettle(zLottieAnimationView);
                 }
                 return;
             }
         }
     }
+
+    // Callers that tolerate a missing view check for null before calling this.
+    private void playOrSettle(LottieAnimationView lottieAnimationView) {
+        if (this.settleOnLoad) {
+            lottieAnimationView.setProgress(1.0f);
+        } else {
+            lottieAnimationView.playAnimation();
+        }
+    }
 }
